The pull-to-refresh test covers only one path through the modes. It never pulls from the end while both ends are allowed as the first refresh, so a listener mix-up would pass unnoticed. It never checks that a refresh running at the end blocks a pull at the start, or that short pulls in both directions leave nothing behind. It never checks that switching back from DISABLED makes pulls work again. These are the behaviours the list screens rely on. They should be pinned down in tests, without weakening any existing check.

The present test builds a PullToRefreshListView with two rows at 480 by 800 and drives it with synthetic drags. It records "down" or "up" in the shared `calls` list from an OnRefreshListener2. All assertions live in one method. That method starts in PULL_FROM_START, where a 40-pixel pull and a 500-pixel upward pull give `[]`, and a 500-pixel downward pull gives `[down]`. A second downward pull while refreshing gives nothing. After `onRefreshComplete` the view is no longer refreshing and `getScrollY()` is 0. The mode then switches to BOTH, where an upward pull appends `up`, and finally to DISABLED, where a downward pull adds nothing.

That path leaves gaps. The only upward refresh happens after a downward one has already run. So nothing shows that, in BOTH, the very first pull from the end calls `onPullUpToRefresh` and not `onPullDownToRefresh`. A listener wiring that picked its method by the mode the view last refreshed in, rather than by the end actually pulled, would still produce `[down, up]` here.

The "no new pull while refreshing" rule is checked only at the start. The refresh started by the upward pull is completed straight away, without asserting that it is running. Nobody tries to pull the other end while it runs. Yet in BOTH a refresh at one end must block the other end too, or a screen could fire two loads at once.

The end of the test stops at DISABLED. It never shows that DISABLED ignores an upward pull as well, and never shows that setting an enabled mode afterwards brings pulls back. A mode that stayed stuck after being disabled would pass the current checks.

Short pulls are checked only downward and only in PULL_FROM_START. In that mode a short pull is rejected by the threshold. A short upward pull is rejected by the mode, so it says nothing about the threshold. In BOTH, a 40-pixel pull at either end should do nothing. It should also leave no half-started state that swallows the next long pull.

I sharpen the existing method and add two focused tests rather than rewrite the single method. The existing sequence is valuable precisely because it runs across mode changes and completions in one list. Splitting it would lose the check that the order holds across those transitions. So its lines stay, and I extend it in two spots.

After the BOTH upward pull, I assert `isRefreshing()` is true. Then I drag 500 down and 500 up and assert the list is still `[down, up]`. Then I complete and check the view has settled.

The DISABLED block now drags 500 down and 500 up and still expects `[down, up]`. Then it switches back to PULL_FROM_START and drags -500 then 500. That should give `[down, up, down]`: the upward pull is refused by the mode and the downward one is accepted again. The comment above the DISABLED drags currently says "even a long downward pull". Since both directions are now pulled, it becomes "a long pull in either direction".

The check "not refreshing and offset 0" now recurs after every completion. So I add a small private helper, `assertSettled`, next to `drag`, which asserts `isRefreshing()` is false and `getScrollY()` is 0. I use it in place of the two existing assertions after the first `onRefreshComplete`. That keeps exactly the same checks, so nothing is loosened. The comment there about resetting the offset to 0 stays true. I also use it after the DISABLED drags, where no pull was accepted, so the offset should never have moved from 0.

I deliberately do not use the helper after short pulls. After a short pull the view scrolls back by itself rather than through `onRefreshComplete`, and the existing test never asserts the offset at that point. Demanding 0 there would rest on how the return animation runs in the test environment. For short pulls I assert only the call list and `isRefreshing()`.

The first new test, in BOTH, pulls -500 first and expects `[up]`, then 500 for `[up, down]`, then -500 for `[up, down, up]`, with a completion and `assertSettled` after each. Under the current code nothing exercises this order. If the end were tied to the wrong listener method, the first assertion would already read `[down]`. The second new test, in BOTH, drags 40 and -40 and expects `[]` and no refresh. It then drags 500 and expects `[down]`, which proves the short pulls left nothing behind. It then completes and checks settling.

Some edge cases rest on the `drag` helper as it stands. A -40 drag starts at y 700 and ends at 660. A -500 drag ends at 200. A 500 drag from 100 ends at 600. All of these stay inside the 800-pixel view, so no new geometry is needed. Two rows keep the list at both its start and its end, so both directions can begin in every test. `calls` is an instance field. The runner creates a fresh instance per test method, so each new test starts from `[]`. The file's header comment says the entries sit "in one shared list" and that the order "is what the test compares". With three tests that wording is misleading, so it becomes one list per test and what each test compares. The class comment gains a sentence on a refresh at either end blocking both ends, and on leaving DISABLED restoring pulls.

None of this touches production code or renames anything. The listener, the `list()` setup and `drag` keep their behaviour. Every existing assertion is still made, at the same point in the same sequence, with the same expected values up to the DISABLED block. From there the sequence only gains further steps.

@@ -1,7 +1,7 @@
 /*
  * Drives a PullToRefreshListView laid out at 480 by 800 with synthetic touch sequences and
- * records, in one shared list, which OnRefreshListener2 method each pull calls. The order of
- * entries across mode changes and refresh completions is what the test compares.
+ * records, in one list per test, which OnRefreshListener2 method each pull calls. The order of
+ * entries across mode changes and refresh completions is what each test compares.
  */
 package com.zalneno.dfh_sdk.plugin.third.pulltorefresh.library;
 
@@ -31,6 +31,7 @@
 /**
  * The list screens' pull-to-refresh: a pull past the header's height calls the listener for that end, only in the
  * modes that allow that end; a short pull or a disabled mode calls nothing; onRefreshComplete ends the refresh.
+ * A refresh running at either end blocks pulls at both ends, and leaving a disabled mode lets pulls call again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -84,6 +85,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, y0 + dy, 0));
     }
 
+    /** No refresh is running and the list sits back at its resting offset 0. */
+    private static void assertSettled(PullToRefreshListView view) {
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
     @Test
     public void pullsCallTheListenerOfTheirEndOnlyWhereTheModeAllows() {
         PullToRefreshListView view = list();
@@ -99,19 +106,72 @@
         drag(view, 500);               // no new pull while refreshing
         assertEquals("[down]", calls.toString());
         view.onRefreshComplete();
-        assertFalse(view.isRefreshing());
         // Completing the refresh also resets the pulled offset to 0.
-        assertEquals(0, view.getScrollY());
+        assertSettled(view);
 
         view.setMode(PullToRefreshBase.Mode.BOTH);
         // In BOTH, the upward pull is now allowed and appends "up" after "down".
         drag(view, -500);
         assertEquals("[down, up]", calls.toString());
+        assertTrue(view.isRefreshing());
+        // A refresh started at the end blocks pulls at both ends until it completes.
+        drag(view, 500);
+        drag(view, -500);
+        assertEquals("[down, up]", calls.toString());
         view.onRefreshComplete();
+        assertSettled(view);
 
         view.setMode(PullToRefreshBase.Mode.DISABLED);
-        // DISABLED ignores even a long downward pull, so the list is unchanged.
+        // DISABLED ignores even a long pull in either direction, so the list is unchanged.
         drag(view, 500);
+        drag(view, -500);
         assertEquals("[down, up]", calls.toString());
+        assertSettled(view);
+
+        // Leaving DISABLED lets the allowed end pull again, and only that end.
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(view, -500);
+        drag(view, 500);
+        assertEquals("[down, up, down]", calls.toString());
+        view.onRefreshComplete();
+        assertSettled(view);
+    }
+
+    @Test
+    public void inBothModeEachEndCallsItsOwnListenerInPullOrder() {
+        PullToRefreshListView view = list();
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        // The first pull is from the end, so no earlier refresh decides which method is called.
+        drag(view, -500);
+        assertEquals("[up]", calls.toString());
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+        assertSettled(view);
+
+        drag(view, 500);
+        assertEquals("[up, down]", calls.toString());
+        view.onRefreshComplete();
+        assertSettled(view);
+
+        drag(view, -500);
+        assertEquals("[up, down, up]", calls.toString());
+        view.onRefreshComplete();
+        assertSettled(view);
+    }
+
+    @Test
+    public void shortPullsCallNothingAtEitherEnd() {
+        PullToRefreshListView view = list();
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(view, 40);
+        drag(view, -40);
+        assertEquals("[]", calls.toString());
+        assertFalse(view.isRefreshing());
+
+        // The short pulls leave nothing behind that stops the next long one.
+        drag(view, 500);
+        assertEquals("[down]", calls.toString());
+        view.onRefreshComplete();
+        assertSettled(view);
     }
 }
